The map-returning batch helper merges each chunk's result with putAll, so when two chunks return a value under the same key, the later chunk silently replaces the earlier one. That is fine for lookups keyed by the input element. It loses data when callers group or count by a shared key, such as totals per category: only the last chunk's figure survives. Callers should be able to say how values under the same key are combined across chunks. The existing five-argument and four-argument calls must keep their overwrite behaviour.

The three helpers share one loop. They deduplicate dataList with distinct, walk it in steps of maxValue, and hand each chunk to the caller's function. The map variants then fold each non-empty result into returnMap with putAll. A comment on the BiFunction map variant already says the consequence: a later chunk overwrites a value an earlier chunk stored under the same key, and any entry returnMap held before the call is overwritten too. Distinct only guarantees that no input element is seen twice. It says nothing about output keys, so a function that maps several inputs onto one key loses information whenever those inputs fall into different chunks.

A small example shows it. Take dataList [1, 2, 3, 4], maxValue 2, and a function that returns key x % 2 with value x, summing within the chunk. The first chunk [1, 2] gives {1=1, 0=2} and the second chunk [3, 4] gives {1=3, 0=4}. With putAll the result is {1=3, 0=4}. The caller wanted {1=4, 0=6}, which is what a single unchunked call would have returned. The answer also changes with maxValue, which is the worst property a batching helper can have.

I want an optional merge function, in the spirit of Map.merge and the merge argument of Collectors.toMap. The cleanest home is a new batchHandleMap overload that takes everything the BiFunction variant takes, plus a BinaryOperator<V>. It has six parameters, so it cannot clash with the existing five-parameter call shape. I considered adding a merge-taking version of the Function-only variant as well. But it would have five parameters, with a function in the fourth slot where the other five-parameter overload has a generic U. An implicit lambda is potentially compatible with a type parameter, so calls could become ambiguous. A caller with only a chunk function can pass null for u and ignore it in a BiFunction.

I leave the existing two map methods alone so their results stay exactly as today, including putAll's overwrite of pre-existing entries. For the new overload, passing null as mergeFunction means "behave like putAll", which keeps the six-argument form usable as a drop-in. The chunking loop in the new method is copied unchanged, including the end and limit arithmetic, so chunk boundaries and order match the five-argument version.

The folding step goes into a small private helper. Each entry with a non-null value is merged into returnMap through Map.merge. The merge function receives the value already in returnMap first and the chunk's value second, so it also combines with entries the caller placed in returnMap before the call. I state that in a comment because it differs from putAll, which would overwrite those entries. Map.merge has two edge cases. It throws NullPointerException for a null value, so an entry whose value is null is stored with put, just as putAll would store it. And if the merge function itself returns null, Map.merge removes the key. That is standard Map semantics, and I leave it as is rather than inventing a different rule.

The only import needed is java.util.function.BinaryOperator. Map.merge expects a BiFunction over super and extends of V, which a BinaryOperator<V> satisfies. The existing comment about putAll overwriting stays true for its method, and I extend it to point readers at the merging overload.

Existing callers are unaffected. The four-argument map call with a Function lambda still resolves to the Function variant, and the five-argument collection call never touches the map code. Neither method body changes.

A test should pin down the example above. With Integer::sum and maxValue 2, [1, 2, 3, 4] must yield {1=4, 0=6}, and the same input with maxValue 1 or 4 must give the same map. A second case should pre-seed returnMap with {0=10} and expect {0=16, 1=4}, which shows merging with prior content. A third should pass null as the merge function and expect {1=3, 0=4}, the same as the five-argument overload. A fourth should return a null value for some key and check that the key ends up mapped to null instead of an exception being thrown.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -102,8 +103,49 @@
             Map<K, V> apply = function.apply(consumerList, u);
             if (apply != null && !apply.isEmpty()) {
                 // putAll lets a later chunk overwrite a value an earlier chunk stored under the
-                // same key, and it also overwrites entries returnMap held before the call.
+                // same key, and it also overwrites entries returnMap held before the call. The
+                // overload taking a merge function combines such values instead.
                 returnMap.putAll(apply);
+            }
+        }
+    }
+
+    /**
+     *  map数据批量处理，同一key的值按合并逻辑合并
+     *
+     * @param returnMap         返回map
+     * @param dataList          数据集合
+     * @param maxValue          单次处理的最大值
+     * @param u　　　　　　　　　　　其余数据
+     * @param function          业务处理逻辑
+     * @param mergeFunction     同一key的值合并逻辑，为null时与putAll一致
+     * @param <T>               数据类型
+     * @param <U>               其余数据类型
+     * @param <K>               返回key类型
+     * @param <V>               返回value类型
+     */
+    public static <T,U,K,V> void batchHandleMap(Map<K, V> returnMap,
+                                                List<T> dataList,
+                                                int maxValue,
+                                                U u,
+                                                BiFunction<List<T>, U, Map<K, V>> function,
+                                                BinaryOperator<V> mergeFunction){
+        if (CollectionUtils.isEmpty(dataList) || returnMap == null) {
+            return;
+        }
+        List<T> copeDataList = dataList.stream().distinct().collect(Collectors.toList());
+        int size = copeDataList.size();
+        for (int index = 0; index < size; index += maxValue) {
+            int end=index+maxValue;
+            int limit = maxValue;
+            if (end > size) {
+                end = size;
+                limit = maxValue - (end - size);
+            }
+            List<T> consumerList = copeDataList.stream().skip(index).limit(limit).collect(Collectors.toList());
+            Map<K, V> apply = function.apply(consumerList, u);
+            if (apply != null && !apply.isEmpty()) {
+                mergeInto(returnMap, apply, mergeFunction);
             }
         }
     }
@@ -144,4 +186,25 @@
         }
     }
 
+    /**
+     * Folds one chunk's result into returnMap. Without a merge function this is putAll. With one,
+     * mergeFunction gets the value already in returnMap (from an earlier chunk or from before the
+     * call) first and the chunk's value second; a null result removes the key, as Map.merge does.
+     */
+    private static <K, V> void mergeInto(Map<K, V> returnMap, Map<K, V> apply, BinaryOperator<V> mergeFunction) {
+        if (mergeFunction == null) {
+            returnMap.putAll(apply);
+            return;
+        }
+        for (Map.Entry<K, V> entry : apply.entrySet()) {
+            V value = entry.getValue();
+            if (value == null) {
+                // Map.merge rejects null values, so they are stored as putAll would store them.
+                returnMap.put(entry.getKey(), null);
+            } else {
+                returnMap.merge(entry.getKey(), value, mergeFunction);
+            }
+        }
+    }
+
 }
